A crosstab result only hands out its grid as a raw Vector of row Vectors. Every consumer that wants one cell has to cast its way through two levels and check both bounds itself, or risk an exception on a short row. Nothing finds the cell that lies under a given point, and nothing tells where a given cell sits in the grid. The crosstab should answer these simple grid questions itself. It should give the row count, the cells in a row, a safe cell lookup, the cell at a point and a cell's row and index.

The class keeps its grid in `gridInfos`, a Vector whose elements are Vectors of CTGridInfo, one per row. The only way out is `getGridInfos()`, which returns that Vector itself. Callers that build the grid use it well enough: the layout manager creates the result and appends each row with `getGridInfos().addElement(line)`. The exporters and the creator, though, only want to read the grid. Each of them has to cast a row to Vector, cast an element to CTGridInfo, and guard the indexes on its own.

The stream code in this class does the same nested walk twice. `writeProperties` and `propLength` each loop over rows, cast to Vector, loop over cells and cast to CTGridInfo. So the shape of the data is clear, but no method states it. That gap is what I want to close, without touching how the grid is stored or streamed.

I plan to add read-only queries on top of the existing field. `getRowCount()` returns `gridInfos.size()`. `getCellCount(row)` returns the size of that row, or 0 when the row is out of range. `getGridInfo(row, cell)` returns the CTGridInfo at that index, or null when either index is out of range. A small private `rowAt` does the row bounds check and the cast in one place, and both of those methods use it.

The indexes count stored cells, not grid columns. Each stored CTGridInfo takes one slot in its row Vector no matter what `getColSpan()` says, so the javadoc says so plainly. I do not try to map spans onto logical columns. How spanned positions in lower rows are represented depends on how the layout manager fills the rows, which I would still have to check. A span-aware lookup built on a guess could be wrong.

The second query is by point. Each cell already carries `bgRect`, a java.awt.Rectangle that is streamed with it, so the natural question "which cell is under this point" can rest on `Rectangle.contains(x, y)`. `getGridInfoAt(x, y)` walks the rows in order and returns the first cell whose rectangle contains the point, or null. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside. So two cells that share an edge never both claim a point on it, and "first in row order" only matters if rectangles really overlap. The point must be in the same coordinates as `bgRect`. I say that rather than claim the rectangles are relative to the crosstab, since I do not know which origin the layout manager uses.

The third query goes the other way. `getCellPosition(cell)` returns `{row, index}` for a cell held in this grid, or null. It matches by identity, because CTGridInfo probably has no value equality of its own, and two cells with equal spans and rectangles are still different cells. An exporter that holds a cell, for example one found by point, can then look at its neighbours through `getGridInfo`.

Take a 2 by 2 grid. Its rectangles are (0,0,50,20), (50,0,50,20), (0,20,50,20) and (50,20,50,20). Today `getGridInfos().elementAt(2)` throws ArrayIndexOutOfBoundsException, and finding the cell under (50,10) means writing the double loop by hand. With the new methods, `getRowCount()` is 2 and `getCellCount(5)` is 0. `getGridInfo(1,1)` is the fourth cell and `getGridInfo(2,0)` is null. `getGridInfoAt(50,10)` is the second cell, because the first one's x range ends before 50. `getGridInfoAt(100,10)` is null, and `getCellPosition` on the third cell gives {1, 0}.

All the queries read the `gridInfos` field each time rather than caching anything. After `readProperties` swaps in a freshly built Vector, they answer for the new grid. Rows that the layout manager appends through `getGridInfos()` also show up at once. `getGridInfos()` itself stays as it is, returning the same live Vector, so every existing use keeps working. That covers the row appends, the exporters' list reads and the creator's iteration.

Nothing in `writeProperties`, `readProperties` or `propLength` changes. The stream layout that the file header describes, and that saved reports may rely on, stays byte for byte the same. The header comment stays true, so I leave it alone. I only extend the class javadoc to mention the lookups, and I add no imports, since Rectangle's contains method needs nothing new.

A test should build a small grid by hand, adding rows of CTGridInfo through `getGridInfos()`, and pin these points. The counts match the rows and cells. Out-of-range rows and cells give 0 or null rather than exceptions, including negative indexes. A point on a shared vertical edge resolves to the right-hand cell, and a point outside every rectangle gives null. `getCellPosition` finds each cell and returns null for a cell that was never added, even one equal in every field.

@@ -21,7 +21,8 @@
 
 /**
  * A crosstab's result: its grid (rows of CTGridInfo), the group values it was made for and the
- * gap between its blocks when it is split.
+ * gap between its blocks when it is split. Cells can be looked up by row and index, by a point
+ * inside their background rectangle, and back from a cell to where it sits in the grid.
  */
 public class DSCrossTab extends DSContainer {
 
@@ -38,12 +39,59 @@
 		return gridInfos;
 	}
 
+	/** The number of rows in the grid. */
+	public int getRowCount() {
+		return gridInfos.size();
+	}
+
+	/** The number of cells in the given row, or 0 when there is no such row. */
+	public int getCellCount(int row) {
+		Vector cells = rowAt(row);
+		return cells == null ? 0 : cells.size();
+	}
+
+	/**
+	 * The cell at the given index of the given row, or null when either is out of range. Indexes
+	 * count the cells stored in the row, not grid columns, so a cell spanning columns takes one.
+	 */
+	public CTGridInfo getGridInfo(int row, int cell) {
+		Vector cells = rowAt(row);
+		if (cells == null || cell < 0 || cell >= cells.size()) {
+			return null;
+		}
+		return (CTGridInfo) cells.elementAt(cell);
+	}
+
+	private Vector rowAt(int row) {
+		if (row < 0 || row >= gridInfos.size()) {
+			return null;
+		}
+		return (Vector) gridInfos.elementAt(row);
+	}
+
 	public int getBlockGap() {
 		return blockGap;
 	}
 
 	public void setBlockGap(int blockGap) {
 		this.blockGap = blockGap;
+	}
+
+	/**
+	 * The first cell, in row order, whose background rectangle contains the point, or null when
+	 * none does. The point is in the same coordinates as the cells' bgRect.
+	 */
+	public CTGridInfo getGridInfoAt(int x, int y) {
+		for (int i = 0; i < gridInfos.size(); i++) {
+			Vector row = (Vector) gridInfos.elementAt(i);
+			for (int j = 0; j < row.size(); j++) {
+				CTGridInfo g = (CTGridInfo) row.elementAt(j);
+				if (g.bgRect.contains(x, y)) {
+					return g;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Hashtable getAllCompLevelValues() {
@@ -60,6 +108,22 @@
 
 	public void setGroupList(ArrayList groupList) {
 		this.groupList = groupList;
+	}
+
+	/**
+	 * Where the cell sits as {row, index}, or null when it is not in this grid. Cells are matched by
+	 * identity.
+	 */
+	public int[] getCellPosition(CTGridInfo cell) {
+		for (int i = 0; i < gridInfos.size(); i++) {
+			Vector row = (Vector) gridInfos.elementAt(i);
+			for (int j = 0; j < row.size(); j++) {
+				if (row.elementAt(j) == cell) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
 	}
 
 	public void writeProperties(DataOutput output) throws IOException {
